When the debug viewer has nothing to show, it falls back to a placeholder with the fixed "No Information Available!" title and an empty text area. Callers cannot say why nothing is shown, for example that no entry is selected or that the entry has no debug data. Callers should be able to supply a short explanation that appears in the placeholder, while the plain no-view call keeps its current look.

The holder keeps a single `EmptyDebugView` and shows it from the constructor and from `setNoView()`. Each time the placeholder is shown, `setDebugView` asks it for `getView()`. That call builds a fresh `JPanel` with a `BorderLayout` and a new, empty `JTextArea` in the centre. The title comes from `getViewTitle()` and is always the fixed `gNoTitle` string. So the placeholder looks the same whatever the reason for having no view. The text area takes up the whole centre of the panel but never holds anything. It is the obvious place to put an explanation, and today nothing can reach it.

I want a `setNoView(String message)` on the holder that stores the text on the placeholder and then shows it through `setDebugView`, as the existing method does. The placeholder gets a private `theMessage` field, empty by default, and a package-level setter. `getView()` then puts that text into the new `JTextArea` before adding it. Because `getView()` builds a new panel on every call, the text always matches the most recent setter call, and nothing stale has to be cleared out of an old component. I leave the title alone. "No Information Available!" still describes the state correctly, and the message adds detail underneath it instead of replacing it. I considered passing the message through `setViewModel`, but that method belongs to the `IDebugView` contract and is meant for models. Overloading it with a string would misuse the interface, and the holder would still need a way to reach it.

The existing `setNoView()` becomes `setNoView("")`. This matters because the placeholder instance is shared. Without the reset, a message set earlier would reappear the next time the frame calls the no-argument version, for example when the selection is cleared. The constructor still calls `setDebugView(theEmptyView)` directly, and the field starts out empty, so a fresh holder looks exactly as it does now. A null message becomes the empty string, so the text area never receives null. I also turn on line and word wrapping in the text area. A sentence-length explanation then stays readable in a narrow split pane, and wrapping does nothing when the text is empty. I keep the text area's editability as it is, so the no-argument path behaves as before.

Two examples show the effect. Today, with either call path, the centre is an empty `JTextArea` and the title is "No Information Available!". After the change, `setNoView("No entry selected")` shows that title with "No entry selected" in the text area. A following `setNoView()` shows the title with an empty text area again, as it does now.

Callers that use `setNoView()` and `setDebugView(...)` compile and behave unchanged. A test should fetch the holder from the frame's splitter and call `setNoView("x")`. It should then check that the centre component's text area contains "x" and that the title is unchanged. After that it should call `setNoView()` and check that the text area is empty. Passing null should also leave it empty.

@@ -39,8 +39,21 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 	  JTextArea text = new JTextArea();
+	  //	Wrap so that a longer explanation stays readable
+	  //	in a narrow panel; has no effect when empty.
+	  text.setLineWrap(true);
+	  text.setWrapStyleWord(true);
+	  text.setText(theMessage);
 	  panel.add(text, BorderLayout.CENTER);
 	  return panel;
+	}
+
+    //	Text shown in the placeholder's text area; empty unless the holder was given a reason.
+    private String theMessage = "";
+
+    void setMessage(String message)
+	{
+	  theMessage = (message == null) ? "" : message;
 	}
 
     public String getViewTitle()
@@ -98,6 +111,17 @@
 
   public void setNoView()
   {
+    // Clears any message left from an earlier call, since the placeholder is shared.
+    setNoView("");
+  }
+
+  /**
+   * Shows the placeholder with the given text in its text area, for example to tell the user why
+   * there is nothing to show. The title stays the usual no-information title.
+   */
+  public void setNoView(String message)
+  {
+    theEmptyView.setMessage(message);
     setDebugView(theEmptyView);
   }
 }
